The whitening filter can only ever use the one lookup table baked into it, so trying a different lightening look means editing the filter itself. Callers should be able to construct the filter with their own lookup image, either an app asset written with the usual android_asset URL form or a plain file on disk. Constructing it with no arguments must behave exactly as it does now.

Today the no-argument constructor hardcodes the path of the lighten lookup image in three places: the `StringsKt.contains` check, the `assets.open` call, and the `FileInputStream` fallback. Because the tested string is a constant that always contains "file:///android_asset/", the asset branch is the only one that can run. The else branch is unreachable, and even if it ran, it would hand a URL rather than a filesystem path to `FileInputStream`. The result is that the filter is tied to one lookup table, although the loading code already reads as if it were meant to accept more than one source.

I want a second constructor that takes the lookup path. The existing `WhitenFilter()` then delegates to it with the current path, kept as a named constant. The loading logic uses the parameter. A path beginning with the asset prefix is opened through `AssetManager` with that prefix removed. Any other path goes to `FileInputStream` as a filesystem path, which gives the dormant else branch a real purpose. I test with `String.startsWith` and strip with `substring(ASSET_PREFIX.length())` rather than keeping `StringsKt.contains`. With `contains`, a prefix found in the middle of the string would pass the check, and cutting off the prefix length from the front would then produce nonsense. The `StringsKt` import stays where it is. I also considered a setter that swaps the texture after construction. That would mean replacing a texture already put into `renderPass.parameters` and deciding what happens to the old one. A constructor argument keeps the texture's lifetime exactly as it is now, so I prefer it.

Some examples show the behaviour. With `new WhitenFilter()` the path is "file:///android_asset/filters/lighten/lookup_table_64.png". It starts with the prefix, so `assets.open("filters/lighten/lookup_table_64.png")` runs, which is the same call the constant code makes today. With `new WhitenFilter("file:///android_asset/filters/lighten/lookup_table_32.png")` the asset opened is "filters/lighten/lookup_table_32.png". With `new WhitenFilter("/data/user/0/x/lut.png")` the prefix check fails and `FileInputStream("/data/user/0/x/lut.png")` is used. A missing asset or file still ends in the existing catch blocks, which set `lookupBitmap` to null before `Texture.fromBitmap`, so failure behaves as it does today.

Other behaviour stays unchanged. `setLevel(0.0F)` still runs first, so a new filter still passes frames through in `apply` until it is given a nonzero level. The uniform names `whitenLUT` and `whitenLevel` are untouched. Existing callers build the filter with `WhitenFilter()` and then call `setLevel(intensity / 100f)` or `setLevel(progress / 100f)`, and they compile and behave as before. The comment explaining that the constant always carries the asset prefix becomes false, so I rewrite it to describe the two path forms. The else branch still does not close its `FileInputStream`. That is existing behaviour and I leave it alone here.

A test should check that the no-argument constructor binds a texture built from the 64 table. It should also check that an asset-form path is opened with the prefix stripped, and that a plain path bypasses `AssetManager`.

@@ -30,6 +30,10 @@
 import kotlin.text.StringsKt;
 
 public final class WhitenFilter extends BaseFilter {
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    private static final String DEFAULT_LOOKUP_PATH = "file:///android_asset/filters/lighten/lookup_table_64.png";
+
     public float level;
 
     @Override
@@ -43,6 +47,10 @@
     }
 
     public WhitenFilter() {
+        this(DEFAULT_LOOKUP_PATH);
+    }
+
+    public WhitenFilter(@NotNull String lookupPath) {
         super(R.raw.single_input_v, R.raw.lighten_skin_f);
         Bitmap lookupBitmap;
         // Sets whitenLevel to 0, so a new filter passes frames through until setLevel gets a
@@ -50,12 +58,12 @@
         setLevel(0.0F);
         GlProgram glProgram = this.renderPass;
 
-        // The constant path always carries the asset prefix, so the bitmap is read through
-        // AssetManager using the path without it.
-        if (StringsKt.contains("file:///android_asset/filters/lighten/lookup_table_64.png", "file:///android_asset/", false)) {
+        // A path starting with the asset prefix is read through AssetManager using the path
+        // without it; any other path is read as a file on disk.
+        if (lookupPath.startsWith(ASSET_PREFIX)) {
             try {
                 AssetManager assets = PhotoApplication.getInstance().getAssets();
-                try (InputStream in = assets.open("filters/lighten/lookup_table_64.png")) {
+                try (InputStream in = assets.open(lookupPath.substring(ASSET_PREFIX.length()))) {
                     lookupBitmap = BitmapFactory.decodeStream(in);
                 }
             } catch (IOException unused) {
@@ -63,7 +71,7 @@
             }
         } else {
             try {
-                lookupBitmap = BitmapFactory.decodeStream(new FileInputStream("file:///android_asset/filters/lighten/lookup_table_64.png"));
+                lookupBitmap = BitmapFactory.decodeStream(new FileInputStream(lookupPath));
             } catch (FileNotFoundException unused) {
                 lookupBitmap = null;
             }
